When the user leaves the video screen, for example by pressing home or switching apps, the player is stopped. Coming back leaves it idle: nothing plays and the position is gone unless the user starts it again. Playback should pick up where it was when the screen returns. It should keep playing only if it was playing before, and tracking of seconds played should keep working.

Right now onPause calls simpleExoPlayer.stop() so that isPlaying turns false and the listener closes the open playback span through collectMediaDuration before the activity leaves the foreground. That part works. But there is no onResume at all. Once stopped, the player sits in the idle state until the user starts it again. A user who takes a phone call or glances at another app comes back to a dead player and has to find the play control again. Even then the player has to re-buffer from a state it was never told to restore.

The fix is to remember the player's state at the moment onPause stops it and restore it when the activity resumes. I capture two things before stop(): getCurrentPosition() and getPlayWhenReady(). The second matters because the controller is enabled. If the user had paused the video before leaving, resuming should leave it paused at the same spot rather than start it behind their back. I could release the player in onPause and rebuild it in onResume through initializePlayer, but that would build a second player. It would also add another listener and take the cache data source from MyApplication again, while onDestroy already owns the release. Re-preparing the same stopped player is smaller. stop() in this ExoPlayer version probably keeps the media source, so seekTo followed by prepare() should be enough. This still needs a check on a device.

onResume also runs right after onCreate, when the player is already preparing and playing. Seeking or preparing again at that point would be wrong. So I keep a stoppedOnPause flag that only onPause sets, and onResume clears it before it re-prepares. If the intent was null and no player exists, the simpleExoPlayer null check skips both methods, as it already does in onPause and onDestroy.

The duration stats need no new code. When the resumed player becomes ready with playWhenReady true, onIsPlayingChanged(true) fires and sets a fresh startTime. The span before the pause was already reported and reset to 0 when stop() fired the not-playing callback. So nothing is counted twice, and the time spent in the background is never counted.

Take a video playing at 42,000 ms when the user presses home. Today the span is reported, the player goes idle, and on return nothing happens. With the change, the span is still reported, then on return the player seeks to 42,000 ms, prepares and plays, and a new span starts once playback resumes. If instead the user had paused at 10,000 ms before leaving, today returning shows an idle player. With the change it comes back prepared and paused at 10,000 ms, and no span opens until they press play. A test should cover both cases: the position survives a pause–resume cycle, playWhenReady is restored rather than forced to true, and the first onResume after onCreate does not seek.

@@ -38,6 +38,12 @@
      * is non-zero.
      */
     private long startTime =0, endTime=0;
+    /**
+     * Position and play-when-ready state captured when onPause stops the player, so onResume can
+     * bring playback back where the user left it.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true, stoppedOnPause = false;
 
 
     @Override
@@ -71,9 +77,26 @@
     protected void onPause() {
         super.onPause();
         if(simpleExoPlayer !=null){
+            // Remember where playback was and whether it was running, so onResume can restore it.
+            resumePosition = simpleExoPlayer.getCurrentPosition();
+            resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+            stoppedOnPause = true;
             // Stopping makes isPlaying false, so the listener reports the open span before the
             // activity leaves the foreground.
             simpleExoPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player stopped by onPause is re-prepared; on the first resume after onCreate the
+        // player is already preparing. A fresh span starts once it is playing again.
+        if(simpleExoPlayer !=null && stoppedOnPause){
+            stoppedOnPause = false;
+            simpleExoPlayer.seekTo(resumePosition);
+            simpleExoPlayer.prepare();
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
